Every time the New Mojave Project wizard opens, the page that asks how the project is sourced (existing source or a download) starts with neither option selected. Someone who always creates projects the same way has to make the same click on every run before Next becomes available. The page should remember the choice made the last time and preselect it when the wizard opens again, so Next is usable right away. Changing the choice must still work as it does now. A first-time user, or anyone without stored settings, should see today's empty page.

The page builds two radio buttons in its inner PageComposite and sets neither of them. The header comment says so: on any selection the listener marks the page complete and asks the wizard to refresh its buttons. canFlipToNextPage returns false while both buttons are clear, and isPageComplete wraps that check. So on every opening of the wizard the user must click one of the two options before Next works. The page keeps no memory between runs, so a user who always picks "existing source" repeats that click every time.

JFace already has a place for this kind of per-dialog memory: IDialogSettings. WizardPage.getDialogSettings returns the wizard's settings when the wizard has them. The file already depends on JFace through WizardPage and IWizardPage, so bringing in org.eclipse.jface.dialogs.IDialogSettings adds no new library. I cannot be sure that NewMojaveProject ever calls setDialogSettings. So when the wizard returns null, I fall back to the plugin's own settings through MojavePlugin.getDefault().getDialogSettings(). The file already calls getImageRegistry on that same object, so it is probably an AbstractUIPlugin, which provides getDialogSettings and saves those settings when the plugin stops. If both sources come back null, the feature quietly does nothing and the page behaves as it does today.

The stored value is the integer that originationMethod already returns: NewMojaveProject.METHOD_EXISTING or NewMojaveProject.METHOD_INTERNET_DL. Reusing those constants means the page needs no second vocabulary of its own. It goes into a section named after the page ("new-mojave-project-select-method", the same string the constructor passes as the page name), under a "method" key. A dedicated section keeps the key from colliding with other pages if the wizard's settings are shared. Both names become private constants at the top of the class.

Recording the choice belongs in the selection listener, because that is the one place where the user's intent arrives. Both listener methods currently repeat the same two lines, setPageComplete(true) and wizard.updateButtons(). I am moving those into one private method on PageComposite that also asks originationMethod which button is now selected and stores the answer. The anonymous listener can call that method directly. Inside the inner class, setPageComplete and wizard still resolve to the outer page exactly as they did before.

There is a subtlety with radio buttons. SWT sends a selection event to the button being deselected as well as to the one being selected, and the order differs between platforms. During the deselect event, originationMethod may see neither button selected and return -1. Storing -1 would be harmless, but the code would be sloppy, so the new method stores only when the result is not -1. The event for the newly selected button follows and records the right value. The existing behaviour of completing the page and refreshing the buttons on every event stays as it is.

Restoring happens in createControl, right after setControl, because that is the first moment the buttons exist. A private restoreMethod fetches the section without creating it, reads the key, and parses it. A missing section, a missing key or an unparsable value each lead to an early return. Nothing is thrown from page creation because of a damaged settings file. I read the raw string and parse it myself instead of calling getInt, because getInt throws NumberFormatException on a missing key, and catching that would hide the difference between "never stored" and "garbage".

To apply the restored value I am adding selectMethod(int) to PageComposite as the mirror of originationMethod. It sets each button's selection to whether the value equals that button's constant, so any other value clears both. It returns whether a button ended up selected. Only when it returns true does restoreMethod call setPageComplete(true). setSelection does not fire selection events, so restoring does not loop back into the listener and store the value again. I also do not call wizard.updateButtons() from createControl. The wizard dialog refreshes its buttons when it shows the starting page, and the container may not be ready while controls are still being created.

Saving goes through storeMethod, which fetches the section with create set to true. getSettingsSection carries that flag so one helper serves both directions: reads never create an empty section, and writes always have somewhere to go. IDialogSettings.put has an int overload, so the value is stored without any conversion in my code. The section lives in memory until whoever owns the settings saves them. For the plugin fallback that is shutdown. For wizard-supplied settings it is probably the code that opens the wizard.

One behavioural consequence needs stating. The choice is recorded on click, not on Finish, so a user who picks an option and then cancels still has that option preselected next time. I think that is the right trade. The click is a clear statement of preference. Recording only on Finish would mean hooking into performFinish in NewMojaveProject, which lies outside this page and is more than this feature needs.

Two examples. Suppose the user picked "existing source" on the previous run. Today the wizard opens with both buttons clear: canFlipToNextPage returns false, isPageComplete returns false, and Next is disabled until a click. With the new lines, restoreMethod finds METHOD_EXISTING under the "method" key, selectMethod sets existingSourceButton and returns true, and the page is marked complete. canFlipToNextPage then returns true and getNextPage returns wizard.dirPage, so Next leads straight to the directory page. Now suppose the stored value is the string "abc" from a hand-edited settings file. parseInt throws, restoreMethod returns, and the page opens empty, exactly as today.

The remaining public behaviour is untouched. getNextPage still returns dirPage, netdlPage or null from the button states. originationMethod keeps its order and its -1. canFlipToNextPage and isPageComplete keep their conditions. The constructor signature that NewMojaveProject uses, new NewMojaveProjectSelectMethodPage(this), does not change. The new selectMethod is public only because originationMethod, its counterpart, is public. Nothing outside the page needs to call it.

Some comments become stale and need updating. The file header should mention that the choice is recorded and restored. The listener's comment says neither button starts selected, which is now true only when nothing was restored. The isPageComplete comment says the button check keeps the page incomplete "until a choice is made", and that should also cover a restored choice. The canFlipToNextPage comment stays accurate as it is.

A test should pin down several things. First, a fresh settings object leaves both buttons clear and the page incomplete. Second, selecting the download button stores METHOD_INTERNET_DL in the page's section. Third, a new page built against those settings opens with getComponentsButton selected, isPageComplete true and getNextPage returning netdlPage. Fourth, an unknown integer or a non-numeric string in the section leaves both buttons clear. Finally, a wizard without dialog settings still gets the behaviour through the plugin settings.

I considered keeping the last choice in a static field on the page instead. That would survive only for the life of the workbench session and would bypass the persistence mechanism JFace provides for exactly this purpose. Dialog settings cost a handful of lines more and last across restarts, which is what a user who always works the same way would expect.

@@ -2,14 +2,16 @@
  * Offers two radio choices for how a new project is sourced, existing source or a download, and
  * routes the wizard to the matching next page. The inner composite lays out the buttons with a
  * form layout. On any selection it marks the page complete and asks the wizard to refresh its
- * buttons. getNextPage, canFlipToNextPage and isPageComplete all read the button states directly,
- * so they need createControl to have built the composite first.
+ * buttons, and it records the choice in the dialog settings so that createControl can select it
+ * again the next time the wizard opens. getNextPage, canFlipToNextPage and isPageComplete all read
+ * the button states directly, so they need createControl to have built the composite first.
  */
 package edu.welmelia.cct.mojave.wizards;
 
 import edu.welmelia.cct.mojave.MojavePlugin;
 import edu.welmelia.cct.mojave.ui.FormDataStatic;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -23,6 +25,16 @@
 public class NewMojaveProjectSelectMethodPage extends WizardPage
 {
 
+	/**
+	 * Name of the dialog-settings section in which this page keeps the last chosen method.
+	 */
+	private static final String SETTINGS_SECTION = "new-mojave-project-select-method";
+
+	/**
+	 * Key, within that section, of the last chosen method constant.
+	 */
+	private static final String SETTINGS_METHOD_KEY = "method";
+
 	
 	/**
 	 * The outer page reads this class's private button fields directly, which Java allows because
@@ -69,21 +81,20 @@
 					getComponentsButton.setLayoutData(FormDataStatic.fData(FormDataStatic.fAtt(0),
 							FormDataStatic.fAtt(existingSourceButton)));
 				}
-				// One listener serves both buttons. Neither starts selected, so the first click on
-				// either is what completes the page.
+				// One listener serves both buttons. Neither starts selected unless a choice from an
+				// earlier run is restored, so otherwise the first click on either is what completes
+				// the page. Each click also records the choice for the next run.
 				SelectionListener listener=  new SelectionListener()
 				{
 
 					public void widgetDefaultSelected(SelectionEvent arg0)
 					  {
 						//Either one has just been selected.
-						setPageComplete(true);
-						wizard.updateButtons();	
+						choiceMade();
 					  }
 					public void widgetSelected(SelectionEvent arg0) {
 						//Either one has just been selected.
-						setPageComplete(true);
-						wizard.updateButtons();	
+						choiceMade();
 					}
 				};
 				existingSourceButton.addSelectionListener(listener);
@@ -105,6 +116,33 @@
 			   return NewMojaveProject.METHOD_INTERNET_DL;
 			 return -1;
 		   }
+
+		 /**
+		  * Selects the button that matches the given method constant and clears the other. Any
+		  * other value clears both. Returns whether a button ended up selected.
+		  */
+		 public boolean selectMethod(int method)
+		   {
+			 boolean existing = method == NewMojaveProject.METHOD_EXISTING;
+			 boolean download = method == NewMojaveProject.METHOD_INTERNET_DL;
+			 existingSourceButton.setSelection(existing);
+			 getComponentsButton.setSelection(download);
+			 return existing || download;
+		   }
+
+		/**
+		 * Completes the page, refreshes the wizard buttons and remembers the chosen method. A
+		 * radio button being deselected can report no selection at all, so only a real choice is
+		 * stored.
+		 */
+		private void choiceMade()
+		  {
+			setPageComplete(true);
+			wizard.updateButtons();
+			int method = originationMethod();
+			if(method != -1)
+			  storeMethod(method);
+		  }
 		
 		
 	}
@@ -133,6 +171,60 @@
       {
         form= new PageComposite (parent);
         setControl(form);
+        restoreMethod();
+      }
+
+    /**
+     * Selects the method remembered from an earlier run, if there is one, and marks the page
+     * complete so the wizard can move on without a new click.
+     */
+    private void restoreMethod()
+      {
+        IDialogSettings section = getSettingsSection(false);
+        if(section == null)
+          return;
+        String stored = section.get(SETTINGS_METHOD_KEY);
+        if(stored == null)
+          return;
+        int method;
+        try
+          {
+            method = Integer.parseInt(stored);
+          }
+        catch(NumberFormatException e)
+          {
+            return;
+          }
+        if(form.selectMethod(method))
+          setPageComplete(true);
+      }
+
+    /**
+     * Records the chosen method so the next run of the wizard starts with it selected.
+     */
+    void storeMethod(int method)
+      {
+        IDialogSettings section = getSettingsSection(true);
+        if(section != null)
+          section.put(SETTINGS_METHOD_KEY, method);
+      }
+
+    /**
+     * Returns this page's settings section, from the wizard's dialog settings when it has them
+     * and from the plugin's otherwise. With create set, a missing section is added; without it,
+     * null is returned. Null is also returned when no settings are available at all.
+     */
+    private IDialogSettings getSettingsSection(boolean create)
+      {
+        IDialogSettings settings = getDialogSettings();
+        if(settings == null)
+          settings = MojavePlugin.getDefault().getDialogSettings();
+        if(settings == null)
+          return null;
+        IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+        if(section == null && create)
+          section = settings.addNewSection(SETTINGS_SECTION);
+        return section;
       }
     /**
      * True once either radio button is selected, whatever the page-complete flag says.
@@ -148,7 +240,7 @@
     
     /**
      * The inherited flag starts true because the constructor never clears it. The button check is
-     * therefore what keeps the page incomplete until a choice is made.
+     * therefore what keeps the page incomplete until a choice is made or restored.
      */
     public boolean isPageComplete()
     {
